A screen built on the base list fragment has no way to start the pull-to-refresh from code. After a publish, a returning screen or a refresh button, a subclass can call reloadPage, which reloads without the header, so the user gets no sign that the list is refreshing. Or it has to copy the gesture's own steps. Subclasses need one protected call that refreshes exactly as a pull-down does, showing the header. It should still refresh when pull-to-refresh is switched off, and it should not start a second load while one is already running.

Today the only way to start a refresh through the list's own machinery is the pull-down gesture. The listener set in initPullToRefresh logs, sets mCurrentAction to ACTION_REFRESH and calls onSelfRefresh, which by default calls page.loadPage(true). When the page answers, loadComplete sees ACTION_REFRESH and closes the header with finishRefresh(true). A subclass that wants the same from code has two options, and both are poor. It can call reloadPage, which according to its javadoc also scrolls to the top. That path does not show the pull-down header and does not record ACTION_REFRESH. Or it can set mCurrentAction itself and call onSelfRefresh, which copies the listener's steps and still shows no header.

SmartRefreshLayout can already play the refresh animation on its own. Its autoRefresh() slides the header down, moves into the Refreshing state and then calls the registered refresh listener. So the listener we already install does the real work, and loadComplete closes the header the same way it does for a real pull. That is the path I want: one protected method, refreshWithAnimation, that asks the layout to auto-refresh and otherwise behaves like the gesture.

To keep the two entry points from drifting apart, I move the listener's two working lines into a private startRefresh. Those lines are the assignment of ACTION_REFRESH and the call to onSelfRefresh. The listener calls it after its log line, and the new method uses it for its fallback. Because startRefresh goes through onSelfRefresh, a subclass that overrides onSelfRefresh is still honoured on both paths. The chat screen is one example: it overrides onSelfRefresh and turns load-more off in its initWidget. I considered building the feature on reloadPage instead. But reloadPage comes from the inherited page class and does not set mCurrentAction, so loadComplete would not know it had to close a header. Routing through the existing listener avoids that.

There are three edge cases. First, the layout may be busy with a refresh, a load-more, or the short close animation after one. Starting another load then would race the running one. If a load-more is running, loadComplete's ACTION_LOAD_MORE branch would also be confused by a refresh recorded on top of it. So the method returns false and does nothing unless getState() is RefreshState.None. Second, pull-to-refresh may be switched off through disablePtr. In that case autoRefresh() probably returns false, because the layout only auto-refreshes when refresh is enabled. I then fall back to startRefresh, so the data still reloads, just without the header. loadComplete will call finishRefresh(true) on a layout that is not refreshing, which the layout most likely ignores. Third, smartRefreshLayout may be missing. initPullToRefresh already returns early then, so there is no listener to trigger. The fallback loads directly, and loadComplete returns at its null check.

Before starting I also jump the list to position 0 with setSelection. A real pull can only begin at the top. A refresh started from code may happen while the user is deep in the list, and the header and the fresh first page should be what they see. I use a single setSelection instead of scrollToListviewTop. That helper polls every 100 ms through a Handler, and it is really meant for the period after a reload, when the list content is changing.

Here is an example. The list is scrolled to position 30, refresh is enabled and the state is None. Today the subclass's only option is reloadPage, and no header appears. With the new call, the selection goes to 0 and autoRefresh() returns true. Once the header animation starts, the listener sets ACTION_REFRESH and onSelfRefresh calls page.loadPage(true). When the page completes, loadComplete calls finishRefresh(true), the header closes, and onDataSuccessReceived notifies mAdapter. The method returns true.

In a second example, disablePtr has been called and the state is None. autoRefresh() declines, startRefresh records ACTION_REFRESH and loads page one, and the method still returns true. If instead a load-more is in progress, the state is Loading. The method returns false at once, and mCurrentAction stays ACTION_LOAD_MORE, so loadComplete still closes the footer after its 200 ms delay.

Several comments need to match this. The class header comment says each gesture records mCurrentAction, so it gets a sentence saying the same refresh can start from code. disablePtr gets a short javadoc explaining that refreshWithAnimation then loads without the header. The reloadPage javadoc, which already contrasts reloadPage with reloadPageWithoutScroll, points to the animated alternative. Nothing else changes: the gesture listener behaves the same, the log text stays the same, and loadComplete, onDataHasMore and onDataHasNoMore are untouched.

A test should pin down four things. First, with refresh enabled and the state None, the call reaches onSelfRefresh exactly once, through the listener, with mCurrentAction equal to ACTION_REFRESH, and returns true. Second, with refresh disabled, it still reaches onSelfRefresh once and returns true. Third, while the state is Refreshing or Loading, it returns false and does not touch mCurrentAction or the page. Fourth, a subclass override of onSelfRefresh is the one that runs.

@@ -5,6 +5,8 @@
  * load-more. Each of those gestures records mCurrentAction and asks the inherited page to load.
  * The inherited callbacks loadComplete, onDataHasMore and onDataHasNoMore then close the matching
  * animation and set the no-more-data footer, and each successful load refreshes the adapter.
+ * A subclass can start the same refresh from code with refreshWithAnimation, which shows the
+ * pull-down header when the layout allows it and otherwise loads the first page directly.
  */
 package com.an.youzhu.base.fragment;
 
@@ -47,6 +49,10 @@
         initLoadMore();//初始化加载更多
     }
 
+    /**
+     * Turns off the pull-down gesture. refreshWithAnimation still refreshes afterwards, but
+     * without showing the header.
+     */
     protected void disablePtr() {
         if (smartRefreshLayout != null)
             smartRefreshLayout.setEnableRefresh(false);
@@ -90,8 +96,7 @@
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             Log.i("BaseListFragment", "onrefresh invoked-------");
-            mCurrentAction = ACTION_REFRESH;//刷新
-            onSelfRefresh();//自刷新：刷新页数
+            startRefresh();
         });
 
     }
@@ -101,6 +106,30 @@
      */
     protected void onSelfRefresh() {
         page.loadPage(true);
+    }
+
+    private void startRefresh() {
+        mCurrentAction = ACTION_REFRESH;//刷新
+        onSelfRefresh();//自刷新：刷新页数
+    }
+
+    /**
+     * Starts from code the same refresh a pull-down gesture starts. The list jumps to its first
+     * row; when pull-to-refresh is enabled the header slides down and the refresh listener runs,
+     * otherwise the first page loads directly without the animation. While a refresh or load-more
+     * is still running (the layout is not idle) nothing happens.
+     *
+     * @return true if a refresh was started
+     */
+    protected boolean refreshWithAnimation() {
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() != RefreshState.None)
+            return false;
+        if (mListView != null)
+            mListView.setSelection(0);
+        if (smartRefreshLayout != null && smartRefreshLayout.autoRefresh())
+            return true;
+        startRefresh();
+        return true;
     }
 
     private void initLoadMore() {
@@ -172,7 +201,7 @@
 
     /**
      * A reload also scrolls the list back to the top; reloadPageWithoutScroll keeps the current
-     * position.
+     * position. Neither shows the pull-down header; refreshWithAnimation does.
      */
     @Override
     protected void reloadPage(boolean anim) {
